The doctor selection screen loads the list of doctors with free places only once, when it is first created. When the user opens a doctor's confirmation page and comes back without booking, the list still shows doctors whose places may since have filled up. Turning the device asks the server again and shows the busy dialog although the list was already loaded. The screen should refresh availability whenever it comes back into view and keep a loaded list when it is recreated. A failed or malformed refresh must never leave tapped rows pointing at the wrong doctor.

Right now onCreate reads the date and the AM flag from the intent and then always calls medController.getAvailableDoctors followed by showProcessingDialog. handleMsg answers GET_AVAILABLE_DOC_LIST. It clears mDoctors, walks the result array and keeps rows whose max_pat_num exceeds reserved and whose doc_id has a DocList entry. It then builds a SimpleAdapter from getData and sets it on mDocListView. That is the only request the screen ever sends, so the list is a snapshot taken when the activity was created.

Two things follow from that. First, the user can tap a doctor, look at the confirmation screen and press back. That screen is reached from a list that may already be stale, and when the user returns nothing is fetched again. Someone else may have booked the last place in the meantime, and the row stays tappable. An add-order-done broadcast closes this screen, so a real booking is handled. Backing out is not. Second, a configuration change such as rotation recreates the activity, so onCreate runs again. It sends a second identical request and flashes the dialog, although mDoctors was already filled a moment ago.

For the first problem I want to ask again whenever the activity comes back after having been stopped. onRestart fits exactly. It fires when returning from the confirmation screen or from another app, and it does not fire on a rotation, which goes through onCreate. onResume would also fire right after onCreate and would double the initial request, so onRestart is the better hook. I move the request and the dialog into one private requestAvailableDoctors. onCreate and onRestart then share it, and the comment about handleMsg dismissing the dialog moves with it.

A request may still be out when the user leaves and comes back quickly. Then onRestart should not fire a second one and stack a second dialog on top. A mRequesting flag covers this. requestAvailableDoctors sets it, and the GET_AVAILABLE_DOC_LIST case clears it as its first statement, before any branch. So a failed reply (arg1 not 0) or an unsuccessful one also allows the next return to try again. That matters because after a failed first load the user currently has no way to retry other than leaving the screen entirely or turning the device.

Refreshing exposes a real weakness in the current parsing. handleMsg calls mDoctors.clear() before the loop and adds to mDoctors as it goes. The adapter is only rebuilt after the loop. If item.getInt throws partway, for example on a row without "expert", the catch block swallows it. mDoctors is then left half-filled while the old adapter from the previous reply is still on screen. onItemClick indexes mDoctors by list position, so the rows and the data no longer match. Today this cannot happen, because there is never a second reply to leave an old adapter behind. With refreshing it can.

So the loop fills a fresh local list, and mDoctors is replaced by it only after the loop has finished. The adapter is rebuilt from it right away. A malformed reply then leaves both the old mDoctors and the old adapter untouched and in step.

The adapter construction moves out of handleMsg into showDoctors, because the restore path needs exactly the same binding. That is the same layout, the same four keys mapped to doc_image, name, title and expert, and the same DocListViewBinder. The alternative would be to restore by calling handleMsg with a fabricated JSONObject, which would be contrived. Keeping the binding in one method means the two paths cannot drift apart. showDoctors also sets mLoaded, which records that there is a list worth saving.

For recreation I save mDoctors in onSaveInstanceState as two parallel int arrays, doc ids and expert flags, in the same order, because that order is the row order. This happens only when mLoaded is true. If the activity is recreated before the first reply arrives, nothing is saved and onCreate simply requests as it does today. I could store a serialized JSON string of the last reply instead. Two int arrays are smaller and carry exactly what AvailableDoctor holds.

Restoring has one sharp edge. getData and onItemClick look every doctor up in DocList, and getData silently drops doctors it cannot find. If the process was killed and DocList came back empty or partial, the restored rows would shift against mDoctors. So restoreDoctors checks every saved id against DocList. If even one is missing, it gives up and onCreate falls back to a fresh request. The same happens when either array is absent or their lengths differ. An empty but present pair of arrays is a valid loaded state, meaning no doctor had room. It is restored as an empty list without a request.

Take a reply with two rows: doctor 5 with max_pat_num 10, reserved 9, expert 1, and doctor 7 with max_pat_num 10, reserved 10. Under both the present and the new lines, only doctor 5 is kept, and his row carries the expertClinic label. After a rotation the present lines send the request again and show the dialog. The new lines restore doc ids [5] and experts [1], check that DocList still has doctor 5, and show the row at once with no request.

Now say doctor 7 has since had a cancellation, the user goes back from the confirmation screen, and the refresh reply lists doctor 7 with room and doctor 5 without an "expert" field. Under the present logic, if this second reply could happen, mDoctors would be cleared, doctor 7 added, and then the exception would stop the loop. The screen would keep showing doctor 5 in row 0, and tapping it would open a booking for doctor 7. Under the new lines the local list is discarded, mDoctors still holds doctor 5, and the old row still opens doctor 5.

The comments have to follow. The class header describes onCreate as always requesting and handleMsg as building the adapter. The mDoctors field says it is cleared and refilled. The onItemClick note credits handleMsg alone with keeping positions valid. The closing remark in handleMsg says the dialog comes from onCreate. Each of these becomes untrue and gets reworded. Nothing visible to callers changes. The screen is still started with the "date" and "isam" extras, which is how the schedule screen starts it. It still starts the confirmation screen with "date", "isam", "docId" and "expert".

onRestart and onSaveInstanceState are protected on Activity. I override them as protected and call super first, which should suit MedBaseActivity, since it probably does not widen them. The processing dialog shown on a refresh is dismissed by the same unconditional dismissProcessingDialog at the end of handleMsg, so a failed refresh cannot leave it up. On a failed refresh the existing toast still appears and the previous rows stay, which is the sensible outcome when fresher data is not available.

A test should pin three things. Recreating the activity after a successful load must show the same rows without a second call to getAvailableDoctors. Coming back from the confirmation screen must issue a new call and replace the rows. A reply with a row missing "expert" must leave the previously shown rows and their click targets unchanged. The booking test that walks from the schedule to this screen should keep passing as it is, since the first load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors who still have room in one schedule slot and opens booking confirmation for
- * the one tapped. onCreate reads the slot's date and AM flag from the intent and requests
- * available doctors through medController. handleMsg keeps reply rows whose max_pat_num exceeds
- * reserved and whose doctor is already in DocList, then builds the list adapter from them through
- * getData. mDoctors links the two steps, since list positions index it in onItemClick; an
- * add-order-done broadcast closes the screen.
+ * the one tapped. onCreate reads the slot's date and AM flag from the intent, then either restores
+ * the list saved before a recreation or requests available doctors through medController; the
+ * request is sent again whenever the screen returns to the foreground, since places may have been
+ * taken meanwhile. handleMsg keeps reply rows whose max_pat_num exceeds reserved and whose doctor
+ * is already in DocList, and showDoctors builds the list adapter from them through getData.
+ * mDoctors links the two steps, since list positions index it in onItemClick; an add-order-done
+ * broadcast closes the screen.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -61,9 +63,23 @@
 		}
 	}
 	/**
-	 * Cleared and refilled on each successful reply; its order is the list's row order.
+	 * Replaced as a whole on each fully read reply or on restore; its order is the list's row
+	 * order.
 	 */
 	private ArrayList<AvailableDoctor> mDoctors = new ArrayList<AvailableDoctor>();
+
+	private static final String STATE_DOC_IDS = "doc_ids";
+	private static final String STATE_EXPERTS = "experts";
+
+	/**
+	 * True once the list has been shown from a reply or a saved state, so there is something to
+	 * save.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a request is out, so returning to the screen does not send a second one.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,68 @@
 		mDate = (Date)intent.getSerializableExtra("date");
 		mIsAM = intent.getBooleanExtra("isam", true);
 		
+		if (!restoreDoctors(savedInstanceState)) {
+			requestAvailableDoctors();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Places may have been taken while the user was away, e.g. on the confirmation screen.
+		if (!mRequesting) {
+			requestAvailableDoctors();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			int size = mDoctors.size();
+			int[] docIds = new int[size];
+			int[] experts = new int[size];
+			for (int i = 0; i < size; ++i) {
+				docIds[i] = mDoctors.get(i).doc_id;
+				experts[i] = mDoctors.get(i).expert;
+			}
+			outState.putIntArray(STATE_DOC_IDS, docIds);
+			outState.putIntArray(STATE_EXPERTS, experts);
+		}
+	}
+
+	private void requestAvailableDoctors() {
+		mRequesting = true;
 		// The dialog shown here is dismissed at the end of handleMsg.
 		medController.getAvailableDoctors(mDate, mIsAM);
 		showProcessingDialog();
+	}
+
+	/**
+	 * Shows the list saved before a recreation. Returns false when there is none or when any saved
+	 * doctor is no longer in DocList, in which case the caller has to ask the server again.
+	 */
+	private boolean restoreDoctors(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] docIds = state.getIntArray(STATE_DOC_IDS);
+		int[] experts = state.getIntArray(STATE_EXPERTS);
+		if (docIds == null || experts == null || docIds.length != experts.length) {
+			return false;
+		}
+
+		ArrayList<AvailableDoctor> doctors = new ArrayList<AvailableDoctor>();
+		for (int i = 0; i < docIds.length; ++i) {
+			if (DocList.getItem(docIds[i]) == null) {
+				// Doctor info was lost, e.g. with the process; positions would no longer match.
+				return false;
+			}
+			doctors.add(new AvailableDoctor(docIds[i], experts[i]));
+		}
+		mDoctors = doctors;
+		showDoctors();
+		return true;
 	}
 
 	@Override
@@ -110,8 +185,9 @@
 
 
 	/**
-	 * Position indexes mDoctors directly, which holds because handleMsg adds only doctors present
-	 * in DocList and getData drops only those missing from it.
+	 * Position indexes mDoctors directly, which holds because handleMsg and restoreDoctors admit
+	 * only doctors present in DocList, getData drops only those missing from it, and mDoctors is
+	 * only ever replaced right before showDoctors rebuilds the adapter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +244,22 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the list adapter from mDoctors; DocListViewBinder handles the bound views,
+	 * including the image value.
+	 */
+	private void showDoctors() {
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				getData(),
+				R.layout.med_doctor_list_view,
+				new String[] { "image", "name", "role", "expert" },
+				new int[] { R.id.doc_image, R.id.name, R.id.title, R.id.expert });
+		adapter.setViewBinder(new DocListViewBinder());
+		mDocListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mLoaded = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +277,7 @@
 		
 		switch (msg.what) {
 		case MedController.GET_AVAILABLE_DOC_LIST:
+			mRequesting = false;
 			Log.d(TAG, "msg.arg1 = " + msg.arg1);
 			if (msg.arg1 == 0) {
 				if (msg.obj != null) {
@@ -193,7 +286,10 @@
 						if (jso.getBoolean("success")) {
 							JSONArray result = jso.getJSONArray("result");
 							int length = result.length();
-							mDoctors.clear();
+							// Rows go into a fresh list that replaces mDoctors only once the
+							// whole reply has been read, so a malformed row leaves the rows on
+							// screen and mDoctors matching each other.
+							ArrayList<AvailableDoctor> doctors = new ArrayList<AvailableDoctor>();
 							for (int i = 0; i < length; ++i) {
 								JSONObject item = result.getJSONObject(i);
 								
@@ -204,28 +300,13 @@
 									if (DocList.getItem(item.getInt("doc_id")) != null) {
 										// Doctors without a DocList entry are skipped so getData
 										// and onItemClick can always look them up.
-										mDoctors.add(new AvailableDoctor(item.getInt("doc_id"), item.getInt("expert")));
+										doctors.add(new AvailableDoctor(item.getInt("doc_id"), item.getInt("expert")));
 									}
 								}
 							}
 
-							// The adapter is rebuilt from the refreshed mDoctors;
-							// DocListViewBinder handles the bound views, including the image
-							// value.
-							SimpleAdapter adapter = new SimpleAdapter(this, 
-																		getData(),
-																		R.layout.med_doctor_list_view,
-																		new String[] { "image",
-																						"name",
-																						"role",
-																						"expert" },
-																		new int[] { R.id.doc_image,
-																					R.id.name,
-																					R.id.title,
-																					R.id.expert });
-							adapter.setViewBinder(new DocListViewBinder());
-							mDocListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							mDoctors = doctors;
+							showDoctors();
 						}
 						
 						xUtil.log(jso.toString());
@@ -243,7 +324,7 @@
 			break;
 		}
 		// Runs after every message, whether handled, failed or unsuccessful, so the dialog from
-		// onCreate never stays up.
+		// requestAvailableDoctors never stays up.
 		dismissProcessingDialog();
 	}
 }
